On a short screen or with a large font, the first-day-of-week list always opens at the top, so the user's chosen day can be out of sight and the screen looks as if nothing is selected. The selected day should be in view on opening, without the list jumping when a visible day is tapped.

The `LazyColumn` gets only a `modifier`, so it uses its own default list state and a fresh screen starts at the first item. Nothing connects that scroll position to `selectedFirstDayOfWeek`. Suppose `daysOfWeek` holds a null entry for the region default, followed by Sunday through Saturday. Saturday is then index 7, and on a viewport that fits five rows the user sees indices 0 to 4, all unselected. With the new lines, index 7 is not among the visible items, so the list scrolls until Saturday shows.

Passing an initial index to `rememberLazyListState` would be shorter, but it is only read when the state is created, and the selection probably can arrive after the first composition. I therefore follow the selection from a `LaunchedEffect`. Reading `selectedFirstDayOfWeek.value` directly in the `Column` content, for instance as the effect's key, would recompose far more than the affected rows on every tap, and the per-row `derivedStateOf` exists to avoid exactly that. Reading it inside `snapshotFlow` keeps the read out of composition.

Scrolling on every change would pull each tapped row towards the top, so I scroll only when the selected index is missing from `visibleItemsInfo`. A tapped row is at least partly visible, so tapping leaves the list still. A null selection needs no special case, because `indexOf` finds the null entry just as the row comparison does. A value that is not in the list gives -1 and is ignored. If the effect runs before the first layout, no items count as visible and it requests the scroll anyway. That is harmless when all rows fit, because the list cannot scroll past its end.

A test should use a short viewport with a late day selected and assert that its row is displayed, both when the value is there from the start and when it arrives later. It should also tap a visible row and check that the first visible index does not change.

@@ -31,15 +31,18 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.RadioButton
 import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -255,7 +258,25 @@
                         horizontalAlignment = Alignment.Start
                     ) {
                         Toolbar()
-                        LazyColumn(modifier = Modifier.padding(horizontal = 16.dp)) {
+                        val listState = rememberLazyListState()
+                        // Brings the row of the selected day into view. A row that is already
+                        // visible stays where it is, so tapping one does not move the list. The
+                        // selection is read inside snapshotFlow, so a change does not recompose
+                        // the whole screen.
+                        LaunchedEffect(listState) {
+                            snapshotFlow { selectedFirstDayOfWeek.value }.collect { selectedDay ->
+                                val selectedIndex = viewModel.daysOfWeek.indexOf(selectedDay)
+                                val isVisible = listState.layoutInfo.visibleItemsInfo
+                                    .any { it.index == selectedIndex }
+                                if (selectedIndex >= 0 && !isVisible) {
+                                    listState.scrollToItem(selectedIndex)
+                                }
+                            }
+                        }
+                        LazyColumn(
+                            modifier = Modifier.padding(horizontal = 16.dp),
+                            state = listState
+                        ) {
                             items(viewModel.daysOfWeek) { listItem ->
                                 val label = listItem?.getDisplayName(TextStyle.FULL_STANDALONE, Locale.getDefault()) ?: title
                                 // derivedStateOf collapses the selection into one boolean per row,
